A caller preparing an export can choose a target video bitrate, but cannot say how large the finished file may be. Anyone with an upload or sharing limit has to work out a bitrate from the duration and audio rate by hand, and it is easy to forget the audio. Let the compile settings carry an optional maximum file size, and let callers lower the requested bitrate to suit it for a given duration. They must be told when that cannot be done. No limit applies by default, and the settings' log string should report the value.

No control here takes a file size, and mBitrate is a rate that defaults to -1. File size is rate multiplied by duration, so a caller who cares about bytes has to do the conversion outside this class. That conversion needs the audio bitrate and some allowance for the container, and both are easy to leave out. The settings object already holds the video and audio rates, so it is the natural home for the arithmetic. The one thing it lacks is the duration.

I add mMaxFileSize, in bytes, defaulting to -1 like the neighbouring video values, with anything at or below zero meaning no limit. A field alone would do nothing, because the encoder setup doesn't know about it. The header comment says createEncoder copies the bitrate into the chosen codec setting when it is positive, so lowering mBitrate is a route that already reaches the encoder. The method limitBitrateToFileSize therefore takes the duration in milliseconds and adjusts mBitrate. I extend the header comment to say that the limit works only that way.

The alternative is to apply the limit automatically, for instance when the encoder is created. That would need the duration at that point and a change to code outside this class, and it would quietly alter the bitrate after the caller had set it. An explicit call keeps the moment clear: once the bitrate, audio bitrate and remux choice are final. The price is that setting the field without making the call has no effect, so the field's comment says so. Existing callers such as CompileParamBuilder, which assigns mBitrate directly, keep the value they assign.

Take a limit of 10000000 bytes, a 60000 ms clip, mBitrate at 4000000 and mAudioBitRate at 96000. Today there is nowhere to put the limit, and the 4000000 stands, which is about 30 MB of video. With the new method, 98 percent of the file is 78400000 bits, or 1306666 bits per second after truncation. Taking off the audio leaves 1210666, which becomes mBitrate, and the method returns true. Had the request been 1000000, it would stay at 1000000, because Math.min can only lower it.

Some limits can't be met by lowering the bitrate, and the boolean result exists for those. With the same 10000000 bytes over 1200000 ms, the streams get 65333 bits per second, less than the audio alone needs. The budget is negative, so the method returns false and leaves mBitrate alone. Writing a negative value there would be worse than refusing, since the encoder setup ignores bitrates that aren't positive and the limit would vanish without a trace.

An unset mBitrate also gives false when a limit is set. I considered filling in the budget instead, but for a short clip with a generous limit that could be an enormous rate, and a maximum shouldn't turn into a target. A remux gives false too, because it presumably carries existing streams over and the bitrate would have no say in their size. A duration of zero or less gives false before the division is reached. With no limit set, the method returns true and touches nothing.

The multiplication is done in double rather than long. A caller might pass Long.MAX_VALUE to mean practically unlimited, and a long product would wrap around and look like an impossible budget. The 98 percent share is an allowance, not a measured figure, and a real encoder can drift from its target rate, so the result is an estimate. The method's comment says that, so nobody treats it as a hard guarantee.

The log string gains mMaxFileSize at the end, after the scenario, so the earlier part reads as before, and its comment mentions the new entry. A test should pin the lowered 1210666 case, the untouched 1000000 case, and the false results for a remux, an unset bitrate, a non-positive duration and audio that exceeds the budget, checking each time that mBitrate is unchanged. It should also confirm that a default instance returns true.

@@ -3,7 +3,8 @@
  * settings, image output and watermark options, audio values and metadata. Video values default to
  * -1 and VEVideoEncoder.createEncoder copies bitrate, profile, fps, I-frame interval, GOP, width
  * and height into the chosen per-codec setting only when they are positive. mBitRateRatio, mMaxFps
- * and mRemuxRes are not among those copied.
+ * and mRemuxRes are not among those copied. Neither is mMaxFileSize, which takes effect only when
+ * limitBitrateToFileSize lowers mBitrate to suit it.
  */
 package com.ss.android.vesdklite.editor.encode.param;
 
@@ -35,6 +36,17 @@
     /** ###################################################### video settings **/
 
     public long mBitrate = -1; //码率
+
+    /**
+     * Largest wanted size of the exported file in bytes, audio included. 0 or less means no limit.
+     * Setting it changes nothing until limitBitrateToFileSize is called.
+     */
+    public long mMaxFileSize = -1;
+
+    /**
+     * Part of mMaxFileSize that the audio and video streams may fill, the rest is for the container.
+     */
+    private static final double STREAM_SHARE = 0.98;
 
     public EncodeScaleFactors mBitRateRatio = new EncodeScaleFactors();
 
@@ -107,7 +119,34 @@
     }
 
     /**
-     * The log string covers the video fields, the write and risk-detection flags and the scenario.
+     * Lowers mBitrate, never raises it, so that an export of the given duration is expected to fit
+     * into mMaxFileSize. Call it once mBitrate, mAudioBitRate and isRemux are final. The result is
+     * an estimate, as an encoder may miss its target bitrate.
+     *
+     * @param durationMs duration of the exported video in milliseconds
+     * @return true if there is no limit or mBitrate now suits it; false, with mBitrate unchanged, if
+     * the export is a remux, mBitrate or the duration is not positive, or audio leaves no room
+     */
+    public boolean limitBitrateToFileSize(long durationMs) {
+        if (mMaxFileSize <= 0) {
+            return true;
+        }
+        if (isRemux || mBitrate <= 0 || durationMs <= 0) {
+            return false;
+        }
+        // bytes to bits and milliseconds to seconds; double keeps huge limits from overflowing
+        double streamBits = mMaxFileSize * 8.0 * STREAM_SHARE;
+        long videoBitrate = (long) (streamBits * 1000 / durationMs) - mAudioBitRate;
+        if (videoBitrate <= 0) {
+            return false;
+        }
+        mBitrate = Math.min(mBitrate, videoBitrate);
+        return true;
+    }
+
+    /**
+     * The log string covers the video fields, the write and risk-detection flags, the scenario and
+     * the file size limit.
      * Audio, image, watermark and metadata fields are left out.
      */
     @Override
@@ -127,6 +166,7 @@
                 append(", isWriteFile=").append(isWriteFile).
                 append(", detectRiskyVideoInfo=").append(mEnableDetectRiskyVideoInfo).
                 append(", scenario=").append(mScenario).
+                append(", mMaxFileSize=").append(mMaxFileSize).
                 append("]").toString();
     }
 }
